Opening the personal info screen loads the cell config synchronously inside onCreate, so the screen cannot draw its first frame until the JSON has been loaded. Load the config off the main thread, so that the screen opens at once and its cells appear as soon as the config is ready. Activity results, permission results and restored instance state that arrive before then must still reach the container, in the order they arrived. Restored state must also survive another save that happens during loading. Which config is chosen must not change.

Right now initData does everything in one go. It asks the service for a title, calls load() on an ArcherConfigLoader, collects the custom cells and the visibility settings, constructs the ArcherContainer and binds it to recyclerView. The header comment says that onCreate runs this step last, so all of it happens on the main thread before onCreate returns.

The expensive part is almost certainly load(). When there is no service, or its title is null, it loads the bundled personal_account_info_config_list.json, which probably means file access followed by parsing. With a title, the loader does whatever that value configures, and nothing here bounds how long that takes. The user waits for it before the first frame.

Only load() needs to leave the main thread. The service calls and the ArcherContainer constructor should stay there, because the container receives the activity and works with views, and I have no reason to assume that a service implementation tolerates a worker thread. So getTitle() runs in initData as before, the loader runs inside a thread block, and runOnUiThread brings the result back for the remaining steps. This also keeps the present call order: title, load, custom cells, cell visibility.

Moving the load by itself would introduce a bug. The forwarding callbacks use archerContainer?. and, as the field comment says, they do nothing while it is null. Today that is harmless, because the container is built before onCreate returns. Once loading is asynchronous, null becomes a normal state for a short time, and a callback in that window would lose its event silently. The case is realistic: an activity recreated after its process was killed behind a picker gets its restored state and its result soon after onCreate.

For this reason I want the callbacks to go through a small helper, withContainer. It runs the action at once if the container exists, and otherwise appends it to pendingEvents. When the container is ready, attachContainer binds it to recyclerView, stores it in archerContainer, replays the queued actions in arrival order and clears the queue. Binding comes first because today every forwarded event also reaches a container that is already bound. A single queue is simpler than one field per kind of event, and it keeps the relative order of restored state and results without any extra rule.

Saving state is different, since it cannot be queued: outState has to be filled before onSaveInstanceState returns. If the system saves the activity again while the config is still loading, there is no container to write anything, and the cell state from the previous instance would vanish. I therefore keep the restored bundle in pendingInstanceState until the container has received it, and carry it over into the new outState.

That carry-over needs care, because the restored bundle holds everything the activity saved, and not only what the container wrote. The container writes straight into the same bundle, so I don't know which keys belong to it. Calling outState.putAll with the old bundle would overwrite fresh values that super has just written. Instead I copy the old bundle, put outState on top of the copy and write the merged copy back, so a key present in both keeps its fresh value. Once the container is attached, pendingInstanceState is null and only the container contributes.

Take a result with request code 7 that arrives just after the activity is recreated, with no service registered. Under the present lines, the bundled file is loaded during onCreate, the container exists, and onActivityResult forwards 7 immediately. Under the new lines, if loading is still running, the restored state is queued first and the call with 7 second. After binding, the container receives them in that same order. If loading has already finished, 7 is forwarded immediately, as it is today.

For the save case, suppose the restored bundle holds the key cell with the value draft, and both it and the new outState hold the key views, with the values old and new. If the container were merely null during a save, outState would end up with only views set to new. With the merge it holds cell set to draft and views set to new, so the next instance can still restore the cell.

The activity can also be destroyed while the worker is running, for example by a rotation. The block on the main thread checks isDestroyed first and returns, so no container is built for a dead screen. The worker keeps a reference to the old activity until load() returns, which I accept for a single short task. An executor with a shutdown in onDestroy would bring more lifecycle code for little gain here. All the new fields are read and written on the main thread only, so they need no locking. An exception from load() remains uncaught, as it is now; it just surfaces on the worker thread.

There is one visible difference. The list is empty for a moment after the screen opens, and the cells follow when the config arrives. I don't add a loading indicator, because for a bundled file it would probably only flicker. The screen is reached through the ROUTER_PERSONAL_INFO route, which maps to the activity class, and that class keeps its name and needs no new extras, so the route is unaffected.

Two things outside this code need checking. ArcherConfigLoader must be safe to use away from the main thread, which is likely for something that turns a config into a list. The scroll position also deserves a look after a rotation, since the adapter is now probably set after the view state has been restored. Recent RecyclerView versions hold that state until they have an adapter to lay out, but an older version might lose the position if the layout manager is set late as well.

A test should hold the load back, deliver restored state, an activity result and a permission result, then let it finish and assert that the container sees all three in that order, after binding. A second test should save during loading and check that the old keys are carried over while fresh values win. A third should destroy the activity before the load ends and assert that no container is created. It is also worth pinning down that a null title still selects the bundled file and that a non-null title still configures the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows personal account info as a list of cells that an ArcherContainer hosts in a RecyclerView.
- * onCreate sets the layout, then the toolbar, the view and the data, in that order. initData binds
- * the container to the recyclerView that initView looks up, so the order matters. Cell config
- * comes from IPlugPersonalAccountInfoCellConfigService when one is registered, and from a bundled
- * JSON file otherwise. Activity results, permission results and instance state go to the container
- * after super handles them.
+ * onCreate sets the layout, then the toolbar, the view and the data, in that order. initData loads
+ * the cell config on a worker thread, then binds the container on the main thread to the
+ * recyclerView that initView looks up, so the order matters. Cell config comes from
+ * IPlugPersonalAccountInfoCellConfigService when one is registered, and from a bundled JSON file
+ * otherwise. Activity results, permission results and instance state go to the container after
+ * super handles them, or wait for it while the config is still loading.
  */
 package com.calverex.smart.personal.account.info.plug.activity
 
@@ -20,15 +21,21 @@
 import unnamed.LoginUtils
 import unnamed.ServiceLocator
 import unnamed.StatusBarUtils
+import kotlin.concurrent.thread
 
 class PersonalInfoActivity : BaseActivity() {
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until initData builds it. Each forwarding callback uses ?. and does nothing while
-     * it is null.
+     * Stays null until the cell config is loaded. Events that arrive earlier wait in pendingEvents.
      */
     private var archerContainer: ArcherContainer? = null
+    private val pendingEvents = mutableListOf<(ArcherContainer) -> Unit>()
+    /**
+     * Restored state that the container has not received yet. It is kept so that a save during
+     * loading does not lose it.
+     */
+    private var pendingInstanceState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,26 +85,49 @@
             ServiceLocator.findService<IPlugPersonalAccountInfoCellConfigService>(
                 IPlugPersonalAccountInfoCellConfigService::class.java.name
             )
-        // If the service exists and getTitle() returns non-null, that value configures the loader.
-        // If the service is missing or the title is null, the bundled
-        // personal_account_info_config_list.json is loaded instead.
-        val list =
-            service?.getTitle()?.let { ArcherConfigLoader(it).load() } ?: ArcherConfigLoader(
-                "personal_account_info_config_list.json", ""
-            ).load()
-        // Without the service, the container gets no custom cells and no cell visibility settings.
-        val customList = service?.getCustomCells() ?: emptyList()
-        val cellSetList = service?.getCellShows() ?: emptyList()
+        val title = service?.getTitle()
+        // Only the loading leaves the main thread. The service and the container stay on it.
+        thread(name = "PersonalInfoConfig") {
+            // If the service exists and its title is non-null, that value configures the loader.
+            // If the service is missing or the title is null, the bundled
+            // personal_account_info_config_list.json is loaded instead.
+            val list =
+                title?.let { ArcherConfigLoader(it).load() } ?: ArcherConfigLoader(
+                    "personal_account_info_config_list.json", ""
+                ).load()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                // Without the service, the container gets no custom cells and no cell visibility
+                // settings.
+                val customList = service?.getCustomCells() ?: emptyList()
+                val cellSetList = service?.getCellShows() ?: emptyList()
+                attachContainer(ArcherContainer(this, this, list, customList, cellSetList))
+            }
+        }
+    }
 
-        archerContainer = ArcherContainer(this, this, list, customList, cellSetList).apply {
-            // Needs recyclerView to be initialised already, which initView does just before.
-            bindRecyclerView(recyclerView)
+    private fun attachContainer(container: ArcherContainer) {
+        // Needs recyclerView to be initialised already, which initView does before initData.
+        container.bindRecyclerView(recyclerView)
+        archerContainer = container
+        pendingEvents.forEach { it(container) }
+        pendingEvents.clear()
+        pendingInstanceState = null
+    }
+
+    /** Runs the action now if the container exists, or once it is attached otherwise. */
+    private fun withContainer(action: (ArcherContainer) -> Unit) {
+        val container = archerContainer
+        if (container != null) {
+            action(container)
+        } else {
+            pendingEvents.add(action)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        archerContainer?.onActivityResult(requestCode, resultCode, data)
+        withContainer { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onRequestPermissionsResult(
@@ -106,17 +136,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        archerContainer?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        withContainer { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        archerContainer?.onRestoreInstanceState(savedInstanceState)
+        if (archerContainer == null) {
+            pendingInstanceState = savedInstanceState
+        }
+        withContainer { it.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         archerContainer?.onSaveInstanceState(outState)
+        // Still loading: carry the restored state over. Values already in outState win.
+        pendingInstanceState?.let {
+            val merged = Bundle(it).apply { putAll(outState) }
+            outState.putAll(merged)
+        }
     }
 
     companion object
